Find Next keeps asking "Restart from Beginning ?" (or "Restart from End ?") even when the text occurs nowhere in the tree. Each Yes repeats the same full walk and brings back the same prompt, so the user is stuck until they answer No. When a search has already started from the first or last node and found nothing, the dialog should simply say the text was not found.

executeSearch_Elements first picks a start node. If there is a previous match, it steps one node past it. If there is no previous match, or the step runs off either end, it starts at the root's last leaf going up or at the root's first child going down. It then calls executeSearch. A null result always produces the restart prompt. Answering Yes calls executeSearch_Elements again with m_LastElement now null, so the walk restarts from the same end. The code never asks whether the failed walk already began at that end. When it did, the whole traversal in that direction has been covered. The restart repeats it node for node, fails again and asks again, with no way out except No.

Take a root R with children A reading "Disk" and B reading "Tape", and search for "cd" going down with no previous match. The walk visits A and then B, and executeSearch returns null. Today the user sees "Search String not Found\nRestart from Beginning ?", and every Yes gives the same walk and the same prompt. After the fix, that first miss shows "Search String not Found" under the title "Search Completed" and the search stops. Now take "disk" going down after A was already matched. The step moves to B and the walk finds nothing. This search did not start from an end, so the restart prompt still appears. Yes restarts at A and finds it, which is unchanged behaviour.

The fix needs one fact from the start-node choice: whether this search began at an end. That is exactly the case where currentElement is still null before the fallback branch. I record that in a boolean and test it in the not-found handling. A fresh start from an end shows a plain message and returns. Any other miss keeps today's prompt and recursive restart. The recursion also terminates naturally, because the recursive call always starts from an end, so it can no longer prompt a second time. I keep the existing "Search Completed" title so the message matches the confirm dialog it replaces.

I considered making the restart walk stop at the original position instead of running to the far end. That changes the order in which matches are found and would need a second cursor. It also leaves the fresh-start case unsolved, since that case has no original position. Counting prompts or capping recursion depth would be arbitrary when the start position already settles the question.

There are two edge cases. First, when the step past the previous match runs off the end, the search also counts as starting from an end. That is correct, because the wrapped walk then covers the whole direction. In practice it finds the first match from that end, which is not necessarily the previous match. Second, a downward walk still starts at the root's first child, so the root's own row is not visited going down. That is unchanged, and a root-only match still reports not found in that direction. m_LastElement is null after any miss, so the next Find Next starts from an end as before. A test should pin down three things. An absent string shows the message once and does not prompt. A miss after a previous match still prompts and wraps to the first match. An upward search for an absent string behaves the same way.

@@ -243,7 +243,10 @@
         // This branch runs when there is no previous match, or when the step ran off either end of
         // the traversal. The search then starts at the root's last leaf going up, or at the root's
         // first child going down. The root itself is only reached by an upward walk.
-        if ( currentElement == null )
+        // A search that starts here covers the whole traversal in its direction, so a miss means the
+        // text is nowhere to be found and a restart would only repeat the same walk.
+        boolean bSearchedFromEnd = ( currentElement == null );
+        if ( bSearchedFromEnd )
         {
             if ( iDirection < 0 )
                 currentElement = ((DefaultMutableTreeNode)m_treeModel.getRoot()).getLastLeaf();
@@ -256,11 +259,19 @@
         m_LastElement = executeSearch( currentElement, iDirection, strSubstring );
         if ( m_LastElement == null )
         {
+            // Nothing in this direction was left unvisited, so the user is told the text is missing
+            // instead of being offered a restart that would fail the same way.
+            if ( bSearchedFromEnd )
+            {
+                JOptionPane.showMessageDialog( this, "Search String not Found", "Search Completed",
+                                               JOptionPane.INFORMATION_MESSAGE );
+                return;
+            }
             String strMessage = "Search String not Found\nRestart from Beginning ?";
             if ( iDirection < 0 )
                 strMessage = "Search String not Found\nRestart from End ?";
             // Answering No ends the search. Otherwise the recursive call runs with m_LastElement
-            // now null, so it starts again from the first or last node.
+            // now null, so it starts again from the first or last node and cannot prompt again.
             if ( JOptionPane.showConfirmDialog( this, strMessage, "Search Completed", 
                         JOptionPane.YES_NO_OPTION ) == JOptionPane.NO_OPTION )
                 return;
